The driver/passenger switch gives no trace of what it does. Its role can be changed by a tap, by a caller setting the state, or by a reset to the default, and afterwards nothing tells which of them happened or what the role was before. A missing role is silently painted as passenger, a click from an unexpected view is silently accepted, and a layout whose containers lack their icon fails without naming the container. We want log output that makes each of these recognisable. What the switch shows, stores, publishes or throws must stay the same.

The switch keeps its current choice in mSwitchToggleState, and three paths write it: defaultMode forces PASSENGER, setState takes whatever it is given, and the click listener picks a role from the id of the clicked view. All three then call toggleSwitch, and only the click goes on to Contents.setRole. None of them leaves a trace, so when the wrong role ends up selected, the screen shows the result but not the path that led to it.

The most misleading case is a null role. setState stores its argument unchecked, and toggleSwitch only compares with DRIVER, so null falls into the else branch and gets the passenger label and tints. On screen that is identical to a real PASSENGER. Sections passes Contents.get().getRole() straight into setState, and Contents itself allows for its role being null, so this can probably occur in ordinary use. I want a warning at that spot, because it is the only point where a null role can enter the field.

The second silent case is in the listener. The existing comment says that a click from any other id keeps the current role but still repaints and republishes. That is deliberate, so I leave it alone, but such a click would mean that the wiring or the layout ids have drifted. An else branch that warns with the name of the view makes it noticeable without altering the flow.

The third is the icon lookup. toggleSwitch casts getChildAt(0) of each container to ImageView. If a layout puts a TextView first, the cast throws a ClassCastException that names the classes but not which container was at fault. If a container is empty, getChildAt(0) returns null, the cast passes, and null goes on to Tools.colorImage; what happens there still has to be checked. Logging the container and the actual child just before the cast covers both.

For the role changes I use one small helper, logRoleChange, which takes the source and the previous role and reads the new one from the field. Each path saves the old value before assigning. I considered logging inside toggleSwitch instead, since every path passes through it, but by then the old value is gone and the method does not know who called it. The helper also separates a real change from a role that was merely set again, which matters for clicks because tapping the already selected side publishes once more.

Take a view holding DRIVER and a call to setState(null). Today the field becomes null, the passenger look appears and the log is empty. With the new lines the field and the look are the same, but the log holds the warning "setState called with null, painting the passenger look", followed by the debug line "setState: role DRIVER -> null". A tap on the right container from DRIVER gives "click: role DRIVER -> PASSENGER", and a second tap there gives "click: role PASSENGER kept".

Now take a right container with no children, and a state of DRIVER. Today null is handed to Tools.colorImage for passagerMode with nothing said about it. With iconOf the same null is handed over, but first an error line states that the first child of right should be an ImageView but is missing. With a TextView there, the line carries its class name instead, and the ClassCastException still follows from the cast. I do not catch it or skip the tinting, as that would turn a loud layout mistake into a quiet one.

View ids are plain integers, so I resolve them through getResourceEntryName, which is far easier to read in a log. That call throws Resources.NotFoundException for an id without a resource, such as that of a view that never received one. A diagnostic must not introduce a crash in the very case it describes, so idName catches that exception and falls back to the hexadecimal value.

On levels, ordinary role changes go to debug, the null state and the unexpected click are warnings because the view carries on, and the wrong icon is an error because the layout breaks an assumption of the view. I use the platform's Log class, which needs no new dependency. The tag is shortened to RideSharingSwitchRole because the full class name exceeds the 23 characters that older Android versions accept for isLoggable. Each role line is written before the repaint, so it survives even if the repaint fails.

A test with a captured log should pin down that each path reports its own source with the right old and new role, that setState(null) warns while getState still returns null, and that a click from a view without an id warns rather than throws. It should also check that Contents.setRole is still reached by clicks only, and that a non-ImageView first child still raises ClassCastException after the error line. Those last checks guard the promise that only the log output differs.

@@ -8,7 +8,9 @@
 package com.is.android.components.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.is.android.tools.Tools;
 
 public class RideSharingSwitchRoleView extends RelativeLayout {
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RideSharingSwitchRole";
 
     public enum UserRole {
         DRIVER, PASSENGER
@@ -54,7 +61,9 @@
      * Forces PASSENGER and repaints; unlike a click, it does not call Contents.setRole.
      */
     public void defaultMode() {
+        final UserRole previousRole = mSwitchToggleState;
         mSwitchToggleState = UserRole.PASSENGER;
+        logRoleChange("defaultMode", previousRole);
         toggleSwitch();
     }
 
@@ -63,6 +72,7 @@
         @Override
         public void onClick(View v) {
             final int clickedId = v.getId();
+            final UserRole previousRole = mSwitchToggleState;
 
             // A click from any other id keeps the current role, but the view is still repainted
             // and the role republished.
@@ -72,7 +82,10 @@
             } else if (clickedId == R.id.right) {
 
                 mSwitchToggleState = UserRole.PASSENGER;
+            } else {
+                Log.w(TAG, "Click from unexpected view " + idName(clickedId));
             }
+            logRoleChange("click", previousRole);
 
             toggleSwitch();
             Contents.setRole(mSwitchToggleState);
@@ -80,7 +93,12 @@
     };
 
     public void setState(UserRole state) {
+        final UserRole previousRole = mSwitchToggleState;
         mSwitchToggleState = state;
+        if (state == null) {
+            Log.w(TAG, "setState called with null, painting the passenger look");
+        }
+        logRoleChange("setState", previousRole);
 
         toggleSwitch();
     }
@@ -123,12 +141,42 @@
         if (mSwitchToggleState == UserRole.DRIVER) {
             userRoleText.setText(getResources().getString(R.string.iam_driver));
             // The selected role's icon is tinted networkSecondaryColor and the other grey_300.
-            Tools.colorImage(((ImageView) driverMode.getChildAt(0)), colorSelected);
-            Tools.colorImage(((ImageView) passagerMode.getChildAt(0)), colorUnSelected);
+            Tools.colorImage(iconOf(driverMode), colorSelected);
+            Tools.colorImage(iconOf(passagerMode), colorUnSelected);
         } else {
             userRoleText.setText(getResources().getString(R.string.iam_passenger));
-            Tools.colorImage(((ImageView) passagerMode.getChildAt(0)), colorSelected);
-            Tools.colorImage(((ImageView) driverMode.getChildAt(0)), colorUnSelected);
+            Tools.colorImage(iconOf(passagerMode), colorSelected);
+            Tools.colorImage(iconOf(driverMode), colorUnSelected);
+        }
+    }
+
+    /**
+     * Returns the first child of the container. Anything but an ImageView is logged with the name
+     * of the container before the cast, which still fails for a child of another type.
+     */
+    private ImageView iconOf(RelativeLayout container) {
+        final View icon = container.getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            Log.e(TAG, "First child of " + idName(container.getId()) + " should be an ImageView but is "
+                    + (icon != null ? icon.getClass().getName() : "missing"));
+        }
+        return (ImageView) icon;
+    }
+
+    private void logRoleChange(String source, UserRole previousRole) {
+        if (previousRole == mSwitchToggleState) {
+            Log.d(TAG, source + ": role " + mSwitchToggleState + " kept");
+        } else {
+            Log.d(TAG, source + ": role " + previousRole + " -> " + mSwitchToggleState);
+        }
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one that is not a resource.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
